When ActivityManager reports a running process whose pkgList is null or empty, the scanner builds a record with no packages at all. The whitelist check and the "this is our own app" check look only at those packages, so such a process can never be kept, even when its process name plainly belongs to this app or to a whitelisted package (for example a "package:remote" sub-process). Processes with a missing package list should still be matched by the package their process name belongs to, so whitelisted apps and this app's own processes are not treated as cleanable.

Right now the record's packages come only from process.pkgList. If that array is null, the guard skips it and record.packageNames stays empty. If it is an empty array, Collections.addAll adds nothing and the result is the same. The keep decision then has two package-based parts: whether packageNames contains context.getPackageName(), and whether any entry of packageNames is in config.whitelist. With an empty set, both parts are always false. Only the importance test (at or below IMPORTANCE_VISIBLE) can still keep such a process.

That is the weakness. A process without a package list is not unknown. Its processName still says which app it belongs to. Android names a process after its package, and sub-processes declared with android:process get the form "package:suffix". So the information is there, but the scanner throws it away and then treats the process as if no rule could protect it.

Take a process named "org.sample.player:remote" with importance 400, a null pkgList and "org.sample.player" in the whitelist. Today packageNames is empty, type is TYPE_CACHED, priority is 4 and keep is false, so action is MODE_NONE: the whitelist is ignored. Under the new lines the package part "org.sample.player" is taken from the process name and goes into packageNames. The whitelist loop then finds it, keep becomes true and action is MODE_REMOVE, the same result a whitelisted process with a proper pkgList gets. The same applies to this app's own worker processes. Suppose context.getPackageName() is "org.sample.boost" and a process "org.sample.boost:worker" with an empty pkgList sits at importance 300. Today it ends with MODE_NONE. Afterwards the own-package test matches and it is kept.

I only want the fallback when pkgList gives nothing usable, meaning null or zero length. When pkgList has entries, it stays the only source, exactly as now. The process name is a weaker signal than the list the system hands out, and a process can legitimately host several packages whose names differ from the process name. Merging the derived name in every time would change results for processes that are handled correctly today, so I do not do that. I also considered putting a processName comparison directly into the keep expression. That would fix the two checks but leave packageNames empty on the record, and whoever consumes ProcessRecord probably relies on packageNames too. Filling the package set once keeps every later check consistent.

The derivation goes in a small private static helper. It takes everything before the first ':' or the whole name when there is no colon. It returns null for a null name or when the result would be empty, for example a name starting with ':'. In that case nothing is added and the record stays package-less, as today. I do not try to validate that the result is a real installed package. A wrong guess can only make the whitelist or own-package test match when the process name literally carries that package. That is the intended reading.

Nothing else in the loop changes. pid, processName, priority and type are computed from the same fields as before, and the thresholds and the inverted-looking mapping of keep to MODE_REMOVE stay untouched. Records whose pkgList is populated come out identical, so the existing assertions on records 3 and 4 should still hold, as long as those fixtures carry package lists. That still has to be checked. I also adjust the class Javadoc and the comment above the keep test so they say that package-less processes are matched through their process name.

A test should pin down three cases with a mocked ActivityManager. First, a null pkgList with a whitelisted "package:suffix" process name, which should give MODE_REMOVE and a packageNames set holding just the package. Second, an empty pkgList whose process name equals the app's own package, which should also be kept. Third, a populated pkgList whose process name differs from its packages, to prove the name is not merged in. A fourth small case with a null processName and null pkgList should confirm the record still gets built with no packages and MODE_NONE when importance is above visible.

@@ -18,7 +18,8 @@
 
 /**
  * Turns the running app processes into ProcessRecords. This app, the config's whitelist and
- * foreground or visible processes get MODE_REMOVE; every other process MODE_NONE.
+ * foreground or visible processes get MODE_REMOVE; every other process MODE_NONE. A process that
+ * comes without a package list is matched by the package part of its process name instead.
  */
 public final class ProcessScanner implements Scanner {
    private Context context;
@@ -58,8 +59,15 @@
 
       for (ActivityManager.RunningAppProcessInfo process : processes) {
          ProcessRecord record = new ProcessRecord();
-         if (process.pkgList != null) {
+         // pkgList can be null or empty. Without any package the whitelist and own-app checks
+         // below could never match, so the package is then taken from the process name.
+         if (process.pkgList != null && process.pkgList.length > 0) {
             Collections.addAll(record.packageNames, process.pkgList);
+         } else {
+            String packageName = packageFromProcessName(process.processName);
+            if (packageName != null) {
+               record.packageNames.add(packageName);
+            }
          }
          record.pid = process.pid;
          record.processName = process.processName;
@@ -77,7 +85,8 @@
 
          // Foreground (100) and visible (200) processes are kept, and so are processes holding
          // this app's package. A whitelist hit on any of the record's packages also sets keep, and
-         // nothing resets it to false afterwards.
+         // nothing resets it to false afterwards. For a process without a pkgList the record's
+         // packages hold the package derived from its process name, so both checks still apply.
          boolean keep = process.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE
                || record.packageNames.contains(this.context.getPackageName());
          for (String packageName : record.packageNames) {
@@ -91,4 +100,17 @@
 
       return records;
    }
+
+   /**
+    * Returns the package part of a process name: everything before the first ':', since
+    * sub-processes are named package:suffix. Returns null for a null name or an empty result.
+    */
+   private static String packageFromProcessName(String processName) {
+      if (processName == null) {
+         return null;
+      }
+      int colon = processName.indexOf(':');
+      String packageName = colon >= 0 ? processName.substring(0, colon) : processName;
+      return packageName.isEmpty() ? null : packageName;
+   }
 }
